The app already has the hooks for sending a host to a fixed address, and the web views and video players call them. But no host can ever be configured: the list is always empty, URLs always come back as they went in, and everything relies on the system resolver. Where that resolver gives wrong answers, the app has no way round it.

Let the app set or clear a fixed IP address for a host at runtime. API requests, images, downloads, uploads and plain http URLs for players and web views should honour it. With nothing set, behaviour stays as it is.

The three methods at the end of this class describe a feature that has no way in. getDnsLists returns Collections.emptyList(), lookupReplaceHostToIpFromUrl returns its argument, and getHostHeaderFromUrl returns a new empty HashMap. The comment admits that this build configures no fixed addresses. The video view holders already call the last two, and the web view clients test getDnsLists().isEmpty() before they rewrite anything, so the consumers exist and only the source of the mapping is missing.

What I need is one place that holds host to address, and a public way to fill it at runtime. A static map suits this, because getDnsLists and getHostHeaderFromUrl are static and there are two HttpClient instances, the normal one and the short-timeout one, which should agree. Lookups come from network threads while the setting may come from anywhere, so the map is a ConcurrentHashMap. The setter, setFixedAddress, takes a host and an address. A null or empty address removes the host again, so one method covers both setting and clearing.

Rewriting URLs alone would leave out most of the traffic. The constructor builds mOkHttpClient3 with three timeouts and no resolver of its own, and mOkHttpClient derives from it through newBuilder. OkHttp has an extension point for exactly this: a Dns on the builder. If I set it on the plain client, the API client inherits it. For a host with a fixed address, it asks Dns.SYSTEM to look up the address literal, which only parses it; any other host goes to Dns.SYSTEM under its own name, which is what OkHttp does by default. The URL keeps its host name, so the Host header and the certificate check work as usual, and https is covered on this path.

The URL-rewriting path is different. Players and web views do not resolve through these clients, so they need the address inside the URL and the name in a Host header. For https this goes wrong: the certificate is issued for the name, and a connection to a bare address fails the check. I therefore rewrite only plain http URLs and return https ones untouched, and the method comment says so. An https video then still goes through the system resolver in the player, which is no worse than today.

For the rewriting I considered the already imported Uri and some string splicing, but ports, user info and IPv6 brackets all become my problem then. HttpUrl from OkHttp handles them: newBuilder().host(address) swaps only the host, it brackets an IPv6 address itself, and host() comes back in lower case. That last point is why the setter lowercases its key with Locale.ROOT. The cost is that HttpUrl writes a rewritten URL in its canonical form, for instance with a slash for an empty path, which means the same to a server.

Take an http URL for host media on port 8080 with path /a.mp4, where media is to be fixed to address A. Today lookupReplaceHostToIpFromUrl returns the URL as it is and getHostHeaderFromUrl gives an empty map, and nothing can change that. After the change the URL carries A, still with port 8080 and /a.mp4, and the header map holds Host with the value media:8080. Without an explicit port the value is just media, since 80 is the default for http. The same URL with https comes back unchanged and its header map is empty.

With nothing configured the results must be the same as now, including for odd input. A video bean may probably carry a null URL, and today null passes straight through. The shared helper, plainHttpUrl, returns null for a null URL or an empty map before it parses anything, so the caller gets its own string back. Once hosts are configured, a string that HttpUrl cannot parse, or one with another scheme, also comes back untouched.

getDnsLists becomes a copy of the configured hosts, so a caller can neither alter the map nor see it change while iterating. It stays empty by default, so the web view clients keep skipping their rewrite branch. Once a host is set they enter that branch for every URL, and how they treat one that comes back unchanged still has to be checked there.

Timing has a limit. A pooled connection is reused without a new lookup, so setting an address does not move connections that are already open, and the setter's comment says this. A player that asks for the URL and the header on either side of a change could also get a mismatched pair. Setting addresses early in startup avoids both, and I don't think a lock across two public calls is worth it.

Tests should pin the default first: an empty list, the same URL back, an empty header, and null passing through. Then, with a host set in mixed case, they should check the rewritten http URL with and without a port, the matching Host value, an https URL left alone, and an unrelated host left alone. Clearing with null and with an empty string should restore the default. Because the map is static, each test has to clear what it sets.

@@ -8,12 +8,16 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -29,6 +33,9 @@
     private static HttpClient sInstance;
     private static HttpClient sInstanceTimeOutCheck;
 
+    /** Fixed IP addresses by lower-case host name, shared by all clients. */
+    private static final Map<String, String> sFixedAddresses = new ConcurrentHashMap<>();
+
     /** Client of the API requests: adds the common params. */
     private final OkHttpClient mOkHttpClient;
     /** Plain client for web views, images and uploads. */
@@ -39,6 +46,10 @@
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .dns(hostname -> {
+                    String address = sFixedAddresses.get(hostname);
+                    return Dns.SYSTEM.lookup(address == null ? hostname : address);
+                })
                 .build();
         mOkHttpClient = mOkHttpClient3.newBuilder()
                 .addInterceptor(new ParamsInterceptor())
@@ -64,6 +75,20 @@
         return sInstanceTimeOutCheck;
     }
 
+    /**
+     * Sends a host to a fixed IP address instead of asking the system resolver. A null or empty
+     * address hands the host back to the resolver. Connections that are already open stay as they
+     * are, so this is best called early.
+     */
+    public static void setFixedAddress(String host, String address) {
+        String key = host.toLowerCase(Locale.ROOT);
+        if (address == null || address.isEmpty()) {
+            sFixedAddresses.remove(key);
+        } else {
+            sFixedAddresses.put(key, address);
+        }
+    }
+
     private String serviceUrl(String serviceName) {
         return AppConfig.getHost() + AppConfig.serverVersion + "?service=" + Uri.encode(serviceName);
     }
@@ -85,20 +110,40 @@
     }
 
     /**
-     * Hosts resolved to fixed addresses. This build configures none, so hosts go through the
-     * system resolver.
+     * Hosts resolved to fixed addresses, as set by setFixedAddress. Empty by default; all other
+     * hosts go through the system resolver.
      */
     public static List<String> getDnsLists() {
-        return Collections.emptyList();
+        return new ArrayList<>(sFixedAddresses.keySet());
     }
 
-    /** The url with its host replaced by a fixed address from getDnsLists; unchanged when none applies. */
+    /** The url if it is plain http and fixed addresses are set, else null. */
+    private static HttpUrl plainHttpUrl(String url) {
+        if (url == null || sFixedAddresses.isEmpty()) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl == null || httpUrl.isHttps() ? null : httpUrl;
+    }
+
+    /**
+     * The url with its host replaced by its fixed address; unchanged when none applies. An https
+     * url is never rewritten, as its certificate has to match the host name.
+     */
     public String lookupReplaceHostToIpFromUrl(String url) {
-        return url;
+        HttpUrl httpUrl = plainHttpUrl(url);
+        String address = httpUrl == null ? null : sFixedAddresses.get(httpUrl.host());
+        return address == null ? url : httpUrl.newBuilder().host(address).build().toString();
     }
 
     /** The Host header a url rewritten by lookupReplaceHostToIpFromUrl needs; empty when it was not rewritten. */
     public static Map<String, String> getHostHeaderFromUrl(String url) {
-        return new HashMap<>();
+        Map<String, String> header = new HashMap<>();
+        HttpUrl httpUrl = plainHttpUrl(url);
+        if (httpUrl != null && sFixedAddresses.containsKey(httpUrl.host())) {
+            boolean isDefaultPort = httpUrl.port() == HttpUrl.defaultPort(httpUrl.scheme());
+            header.put("Host", isDefaultPort ? httpUrl.host() : httpUrl.host() + ":" + httpUrl.port());
+        }
+        return header;
     }
 }
